The ID accessors on an item reference each spell out the same "missing means -1" rule in their own way. The project and view getters use a local variable and a ternary. The modified-user and deleted-user getters ask the SDK for the user twice, once to test for null and once to read the ID. The bare -1 is scattered across these methods and the reference-ID default. I want this rule expressed once, with one name for the sentinel and one SDK call per accessor. Callers must see exactly the same values and exceptions as today.

Four accessors on this wrapper turn an SDK object into an integer ID and fall back to -1 when the object is absent: getProjectID, getViewID, getModifiedUserID and getDeletedUserID. getProjectID and getViewID each store the SDK result in a local variable (com.starteam.Project or com.starteam.View), then return `x == null ? -1 : x.getID()`, with a comment next to each ternary explaining the -1. The two user getters put the whole thing on one line: `unwrapItmRfrnc().getModifiedBy() == null ? -1 : unwrapItmRfrnc().getModifiedBy().getID()`. The deleted-user getter does the same with getDeletedBy. On top of that, getRefID returns a literal -1, which is the same "nothing here" value.

The rule is always the same: a null SDK object gives -1, otherwise its ID. But it is written four times in two different shapes, and the literal appears five times with nothing tying the copies together. Anyone reading the class has to confirm by eye that every copy says the same thing. Anyone adding another "ID or nothing" accessor will copy one of the two shapes.

The user getters also have a small awkwardness of their own. They ask the share for its modifying or deleting user twice. The comment above getModifiedUserID even calls this out, as though it were intended. At best the second call is wasted work. At worst, if the SDK computes the value lazily or the underlying share changes between calls, the first call can see a user and the second can return null. The result is a NullPointerException, which the catch block then passes through Server.wrap, even though the method promises -1 for a missing user. Calling the getter once and testing that single result removes the question.

My plan has three parts. First, a private constant NO_ID with the value -1. Second, three small private static overloads of a helper idOf, one each for com.starteam.Project, com.starteam.View and com.starteam.User. Each returns NO_ID for null and getID() otherwise. Third, each of the four accessors becomes a single `return idOf(unwrapItmRfrnc().getXxx());` inside its existing try/catch. getRefID returns NO_ID instead of the literal, so the sentinel lives in exactly one place.

Why overloads and not one helper? I don't want to rely on a common supertype of Project, View and User in the SDK that declares getID(). This class never uses such a type, and I'd have to check the SDK to be sure one exists. Overloads keep each helper's parameter type equal to what the accessor already gets back. The Project and View types are already named in this class. For users, the getters return an SDK user object that the class already calls getID() on, and I'm naming it as com.starteam.User. That is the SDK's user class, but I still have to check that getModifiedBy and getDeletedBy are declared with exactly that return type. Java chooses the overload at compile time from the declared return type of each getter, so no casts or instanceof checks are needed.

I also considered a local variable in each user getter, the way the project and view getters already do it. That would fix the double call, but it would leave four copies of the null test and keep the literal spread around. The aim is to say the rule once. A local-variable version still writes it out in every method.

Another option is to go further and fold the try/catch wrapping into a shared helper too. That is the biggest repetition in the class. But doing it cleanly needs either lambdas or a layer of anonymous classes with boxing, and that changes the style of every accessor here. It would also raise the question of which Java level the build targets. The try/catch with Server.wrap stays as it is in every method. Only the sentinel logic moves.

getCreatedUserID is deliberately left alone. It calls getCreatedBy().getID() with no null check. If the SDK ever returned no creator, the NullPointerException would go through Server.wrap, and callers today get that wrapped exception, not -1. Routing it through idOf would quietly change the result for that case. That is a behaviour change, not a refactor, so it stays out. The program's tests compare getCreatedUserID against a real user's ID, and that is unaffected either way.

Exceptions keep the same route. Each accessor still has its try block, and idOf runs inside it. Anything the SDK throws from getProject, getView, getModifiedBy, getDeletedBy or getID is still a RuntimeException caught by the same catch and passed to Server.wrap. The helpers only read an ID off a non-null object, so they add no new failure of their own.

The constant is private, so nothing outside the class sees a new name. The value stays -1, so every caller comparing these results against -1 keeps working. getRefID is protected and may be overridden by subclasses. Its signature doesn't change, and its default still returns -1 through the constant. The comment on getRefName says every reference reports -1 from getRefID, and that stays true.

Three comments need updating. The "-1 stands for a share with no project" and "no view" comments go away along with the ternaries they explained; the constant's javadoc now carries that meaning. The comment in getModifiedUserID says getModifiedBy() is called twice. That becomes false, so I rewrite it to say the getter is called once and that NO_ID (-1) means no modifying user. The comment in getDeletedUserID refers to "the same pattern as getModifiedUserID", which stays accurate once its wording names NO_ID.

Two examples. First, a share whose getView() returns null: today getViewID stores null in v, the ternary gives -1, and -1 is returned. After the change, idOf(View) gets null and returns NO_ID, which is -1. Second, a share whose modifying user has ID 5: today getModifiedUserID calls getModifiedBy() once for the null test and again for getID(), returning 5 after two SDK calls. After the change it calls getModifiedBy() once, hands the user to idOf, and returns 5. Where the two differ is the case where the first getModifiedBy() call returns a user and a second call would return null. Today that ends in a wrapped NullPointerException. Afterwards it returns the ID of the single user that was fetched.

For tests, I'd cover each of the four accessors in both states. A share with a project and view should give their real IDs, and the sentinel path should give exactly -1. A freshly created, never-modified or never-deleted share is the natural way to reach the null user cases, assuming the SDK reports null there, which I should confirm. An existing test wraps a new Share around an item and checks isRelated, the parent's item ID and the created user, so a new test can build its fixture the same way. One more case should check that getRefID on a plain ItemReference still returns -1, since that default now goes through the constant.

None of this touches the array wrap, the time getters, equals, hashCode or toString. Those have no sentinel logic and keep their current form. The change covers exactly the five sentinel sites and adds the constant and the three helpers they now share.

@@ -15,6 +15,11 @@
     extends
         SimpleTypedResource
 {
+    /**
+     * Returned by the ID accessors when the project, view or user is missing.
+     */
+    private static final int NO_ID = -1;
+
     protected ItemReference(Share _wrap)
     {
         super(_wrap);
@@ -134,9 +139,7 @@
     {
         try
         {
-            com.starteam.Project prj = unwrapItmRfrnc().getProject();
-            // -1 stands for a share with no project.
-            return (prj == null ? -1 : prj.getID());
+            return idOf(unwrapItmRfrnc().getProject());
         }
         catch(RuntimeException unknown)
         {
@@ -234,9 +237,7 @@
     {
         try
         {
-            com.starteam.View v = unwrapItmRfrnc().getView();
-            // -1 stands for a share with no view.
-            return (v == null ? -1 : v.getID());
+            return idOf(unwrapItmRfrnc().getView());
         }
         catch(RuntimeException unknown)
         {
@@ -310,9 +311,8 @@
     {
         try
         {
-            // getModifiedBy() is called twice, once to test for null and once to read the ID; -1
-            // means no modifying user is recorded.
-            return (unwrapItmRfrnc().getModifiedBy() == null ? -1 : unwrapItmRfrnc().getModifiedBy().getID());
+            // getModifiedBy() is called once; NO_ID (-1) means no modifying user is recorded.
+            return idOf(unwrapItmRfrnc().getModifiedBy());
         }
         catch(RuntimeException unknown)
         {
@@ -336,8 +336,8 @@
     {
         try
         {
-            // Same pattern as getModifiedUserID: -1 when no deleting user is recorded.
-            return (unwrapItmRfrnc().getDeletedBy() == null ? -1 : unwrapItmRfrnc().getDeletedBy().getID());
+            // Same pattern as getModifiedUserID: NO_ID when no deleting user is recorded.
+            return idOf(unwrapItmRfrnc().getDeletedBy());
         }
         catch (RuntimeException unknown)
         {
@@ -353,7 +353,31 @@
 
     protected int getRefID()
     {
-        return -1;
+        return NO_ID;
+    }
+
+    /**
+     * The ID of the given project, or NO_ID when the share has no project.
+     */
+    private static int idOf(com.starteam.Project prj)
+    {
+        return (prj == null ? NO_ID : prj.getID());
+    }
+
+    /**
+     * The ID of the given view, or NO_ID when the share has no view.
+     */
+    private static int idOf(com.starteam.View v)
+    {
+        return (v == null ? NO_ID : v.getID());
+    }
+
+    /**
+     * The ID of the given user, or NO_ID when no user is recorded.
+     */
+    private static int idOf(com.starteam.User u)
+    {
+        return (u == null ? NO_ID : u.getID());
     }
 
     public boolean equals(Object obj)
